When a remark name is changed successfully, the caller's callback only hears a bare success. A screen that shows the contact then has to look it up again to get the updated name and spell, even though this callback has just updated that very object. We want callers to be able to ask for the updated contact in the success notice. Callers that do not ask, and the case where no cached contact exists, must keep today's plain success. Failures must keep reporting exactly as now.

Today `onSuccess` checks that the reply is a single `CntRspChgContact` and stores its timestamp on the account. Then, if the listener returns the contact as a `Contact`, it sets `newUserName` and regenerates the spell. It hands the contact back through `listener.updateContact`, replaces the database row and posts `onChange(4096)` to the main looper. Whatever happened to the contact, the caller's `callback` then gets a plain `callback.onSuccess()` with no arguments. So the one object that now holds the server-confirmed name and the fresh spell stays inside this class.

That is awkward for the caller that started the rename. It usually wants to refresh one row or one title, and it has to ask the contact manager again for something this callback already had in hand. Worse, a bare success does not tell it whether a cached contact was really updated or whether only the timestamp moved. The header comment of the class says so openly: the callback hears success even when no cached contact was found.

The change I want is opt-in. `IWxCallback.onSuccess` takes varargs `Object... result`, so the updated contact can travel as its first result value with no new interface. I do not want to change what existing callers receive, though. Some of them may check that `onSuccess` arrives with an empty result, and at least one place builds the callback with a null listener and a `CntRspChgContact(7)` reply. So the five-argument constructor stays and delegates to a new six-argument constructor with `deliverUpdatedContact` set to false. Only callers that pass true get the contact.

I also considered always passing the contact. That is simpler, but it quietly changes the result for every existing caller. I considered adding a second method to the callback as well, but that would need a new interface that the channel layer would have to know about. Varargs on the existing callback is the path the code already offers.

Inside `onSuccess` I keep a local `updatedContact`, null by default, and set it right after `listener.updateContact(contact)`. That point comes after `setUserName` and `generateSpell`, so what the caller gets already carries the new name and spell. At the end, the code calls `callback.onSuccess(updatedContact)` only when the option is on and the contact was really found and updated. Otherwise it calls `callback.onSuccess()` exactly as today. This means a caller that opted in can tell the two success cases apart by the length of the result. One value means the cached contact was updated. No values means only the timestamp was stored, because the listener was null or it had no `Contact` for `contactId`.

The error paths do not change. A reply that is null, has the wrong length or is not a `CntRspChgContact` still leads to `callback.onError(-1, "")`. `onError` still collapses the server's code into the same pair. Forwarding the server's code would be a separate change, and I leave it alone.

Threading needs a thought. The success callback runs on whatever thread delivered the server reply, while `onChange(4096)` is posted to the main looper. So an opted-in caller is sure to get the contact before the broad change notice fires only when the reply is delivered on the main thread. It also gets it off the main thread, unless the channel happens to deliver there. The contact is the same instance the listener holds, not a copy. That matches what `listener.updateContact` already receives, so I do not clone it. The Javadoc should say that it is the shared instance, so callers know not to change it carelessly.

Here are two examples. First, the existing style of call: contact id "T101", new name "王老师", a null listener and the reply `CntRspChgContact(7)`. Today the timestamp 7 is stored and `callback.onSuccess()` fires with no results. Under the new lines the five-argument constructor sets the flag to false and nothing else changes, so the outcome is identical. Second, the same reply built with the new constructor, the flag true and a listener that holds "T101" as a `Contact`. Today the caller would get `onSuccess()` with no values. Now it gets `onSuccess(contact)`, where `contact.getUserName()` is "王老师" and the spell has been regenerated from that name. If the listener had returned null for "T101", even with the flag true the caller would get `onSuccess()` with no values.

Other places also need care. The class header comment currently describes only the bare success, so it has to mention the opt-in contact and the empty result when nothing was cached. The new field needs a short comment, and both constructors need Javadoc so the difference between them is clear. No imports change, because `Contact` is already imported.

A test should pin down four things. The five-argument constructor still produces a no-argument success with a null listener. The flagged constructor with a listener that returns a `Contact` delivers exactly that instance, already carrying the new name. The flagged constructor with a listener that returns null still gives a no-argument success. A malformed reply still gives `onError(-1, "")` whatever the flag.

@@ -5,6 +5,8 @@
  * listener, replaces its database row and posts a change notice to the main thread. The caller's
  * callback hears success even when no cached contact was found; every failure reaches it as
  * onError(-1, "").
+ * Callers may opt in to receive the updated contact as the single success result. It is passed
+ * only when a cached Contact was really updated; otherwise success still arrives with no result.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -34,13 +36,30 @@
     private IWxCallback callback;
     private ContactChangeListener listener;
     private AccountPresenter account;
+    /**
+     * When true, the success callback carries the updated contact as its only result.
+     */
+    private boolean deliverUpdatedContact;
 
+    /**
+     * Success is reported to the callback without any result, as before.
+     */
     public ChangeContactCallback(String contactId, String newUserName, IWxCallback callback, ContactChangeListener listener, AccountPresenter account){
+        this(contactId, newUserName, callback, listener, account, false);
+    }
+
+    /**
+     * @param deliverUpdatedContact 为true时，成功回调携带更新后的联系人。
+     *        The contact is the same instance held by the listener, already carrying the new
+     *        name and spell. If no cached Contact was updated, success still has no result.
+     */
+    public ChangeContactCallback(String contactId, String newUserName, IWxCallback callback, ContactChangeListener listener, AccountPresenter account, boolean deliverUpdatedContact){
         this.contactId = contactId;
         this.callback = callback;
         this.listener = listener;
         this.newUserName = newUserName;
         this.account = account;
+        this.deliverUpdatedContact = deliverUpdatedContact;
     }
 
     @Override
@@ -52,6 +71,8 @@
             // The timestamp is stored before the contact lookup, so it is kept even when the
             // contact is not cached.
             account.updateContactTimestamp(timeStamp);
+            // Set only when a cached Contact was really updated.
+            Contact updatedContact = null;
             if(listener != null){
                 IWxContact wxContact = listener.getContact(contactId);
                 if(wxContact != null && wxContact instanceof Contact){
@@ -60,6 +81,7 @@
                     // Called after setUserName so the spell is computed from the new name.
                     contact.generateSpell();
                     listener.updateContact(contact);
+                    updatedContact = contact;
 
                     DataStore.replace(IMChannel.getAppContext(), ContactsConstract.Contacts.CONTENT_URI, account.getWXContext().getAccountId(),
                             contact.getContentValues(1));
@@ -74,7 +96,11 @@
                 }
             }
             //联系人修改成功的回调
-            callback.onSuccess();
+            if(deliverUpdatedContact && updatedContact != null){
+                callback.onSuccess(updatedContact);
+            } else {
+                callback.onSuccess();
+            }
         } else {
             //修改备注名失败的回调
             callback.onError(-1, "");
